OvalCornerImageView can cut a picture to an oval, but it offers no way to outline that oval. A user photo whose edge colours are close to the screen background loses its shape, because nothing marks where the picture ends. Screens should be able to ask from code for a border of a chosen width in dp and a chosen colour, following the oval and never spilling outside it, and to change or remove it later. Views that ask for nothing must look exactly as they do now. The calls should be setBorderWidth and setBorderColor.

The view has one job: it paints a white oval into a layer, paints the normal image into a second layer whose paint uses SRC_IN, and merges the two so that only the part inside the oval survives. Nothing else is drawn there. The edge of the picture is therefore wherever the image pixels stop, and if those pixels are nearly the colour of the screen behind, the oval disappears. HDBMDetailActivity loads a user picture into this view with a placeholder, and that is the sort of content where an outline helps.

A caller could try to get a ring by other means, but the view gets in the way. Whatever super.draw paints, background included, ends up inside the masked layer, so a rectangular frame set as a background would show only where it happens to cross the oval. The outline has to come from the class that knows the shape, which means drawing it against the same rect that the oval uses.

The obvious approach is to wait until both layers are merged and then stroke an oval inset by half the border width. I don't want that, for two reasons. The image has an antialiased edge already blended onto the canvas, and a second antialiased edge laid on top of it leaves a faint fringe of image colour outside the ring. Also, a stroke around an inset ellipse does not have an elliptical outer edge. In a 200 by 100 view with a 10 pixel border, the inset oval has half axes 95 and 45, and the outer side of its stroke bulges past the real oval by a fraction of a pixel between the axes. It matches exactly only for a circle.

Drawing the ring inside the SRC_IN layer, straight after super.draw, avoids both. The mask then cuts the image and the border together with a single edge. I stroke the oval on rect itself at twice the requested width: half of the stroke falls outside the oval and is discarded by the mask, and the inner half is the visible border. No second rectangle is needed, and since rect is refreshed on layout, a resized view gets its ring in the right place without extra work.

As an example, take a 300 by 300 pixel view on a screen of density 3. Today the image fills the circle right out to radius 150, whatever the caller would like. After setBorderWidth(2) the border is 6 pixels, the stroke is 12 wide and covers radius 144 to 156, and the mask keeps 144 to 150. The image shows up to 144 and the chosen colour fills the rest, with nothing beyond the circle.

The default is the other case that matters. The width starts at 0, and a zero stroke width on a Paint does not mean "nothing": Android draws a hairline for it. So draw has to test for a width above zero and not rely on the paint, otherwise every existing screen would gain a thin line. With the test in place, a view that never calls the setters issues the same drawing calls as before. OtherReplyFragment, which only loads an image into the view, keeps its present look.

The setter takes dp and converts with the display density, as init already does for the radius. A negative width makes no sense, so I clamp it to 0, which also makes setBorderWidth(0) the way to remove a border. Colour is an ordinary ARGB int. It starts white, and a translucent one lets the image show through, because the ring is painted over the image in the same layer. Both setters call invalidate and neither needs a new layout, since the ring takes space from the picture and leaves the view's size alone.

Two consequences deserve a comment in the code. The border covers the outer strip of the picture, so a very wide one hides most of it. It also shows when no image is set, because it does not depend on the drawable; for a picture still loading I think that is the better behaviour. The header comment describes what the second layer contains, so it has to mention the ring too.

A test should render the view into a bitmap and read pixels. With no border set, the output should equal the plain masked image. With a solid image and a contrasting border, a pixel just inside the edge should have the border colour, the centre the image colour, and the corners should stay transparent. I would repeat that on a non-square view, and check that going back to width 0 restores the plain result. Very wide borders on a flat ellipse are probably worth a look by eye, since the stroke there exceeds the curve's tightest radius.

@@ -3,6 +3,9 @@
  * into an offscreen layer, then draws the normal image into a second layer whose paint uses
  * SRC_IN, so restoring that layer keeps only the image pixels that fall inside the oval. The layer
  * bounds come from onLayout, so drawing relies on layout having run first.
+ *
+ * An optional border can follow the edge of the oval. It is drawn over the image in the second
+ * layer, so the same mask cuts both and the border never reaches outside the oval.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -24,6 +27,14 @@
     private float radius = 66.0F;
     private final Paint xferPaint = new Paint();
     private final Paint ovalPaint = new Paint();
+    /**
+     * Strokes the oval's outline at twice the border width; the mask removes the outer half.
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0F;
 
     public OvalCornerImageView(Context context) {
         super(context);
@@ -45,6 +56,9 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); //取两层绘制交集。显示下层。
         ovalPaint.setAntiAlias(true);
         ovalPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
 
         //转换dp
         radius = radius * getResources().getDisplayMetrics().density;
@@ -53,6 +67,29 @@
 
     public void setRectAdius(float radiusDp) {
         radius = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border along the inside of the oval's edge. The border covers the
+     * outer strip of the image and does not change the size of the view.
+     *
+     * @param widthDp width in dp; 0 or less removes the border
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = Math.max(0.0F, widthDp * getResources().getDisplayMetrics().density);
+        // The stroke is centred on the oval's edge, so only its inner half stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It shows only once a border width is set.
+     *
+     * @param color ARGB colour; a translucent one lets the image show through
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -76,6 +113,11 @@
         canvas.drawOval(rect, ovalPaint);
         canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);//新加图层
         super.draw(canvas);//图层上绘制下层
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            // Drawn inside the masked layer, so the image and the border share one smooth edge.
+            canvas.drawOval(rect, borderPaint);
+        }
         canvas.restore();//合并图层
         // Each saveLayer needs its own restore; this second one merges the masked result back onto
         // the real canvas.
